When the add-to-basket dialog is recreated, for example on rotation, it forgets the size the shopper picked and goes back to the first in-stock one, price included. The chosen size and its price should survive recreation, so nobody orders the wrong size unnoticed.

Each time the dialog is built, position is set to positions.get(0) and changePrice is called with it. That is a sensible default on first opening, but the same lines run when the system rebuilds the fragment, and nothing there consults savedInstanceState. The choice exists only in a field of the old fragment instance, so it is lost with that instance. The spinner may restore its own selection through the view hierarchy, which would probably make things worse: the size on screen could then disagree with the field and the price.

I want to save the choice in onSaveInstanceState and look it up again right after the default is assigned, before changePrice runs. For the saved value I use the warehouse id, a plain long that identifies a stock position. A list index would be smaller, but it only means something while the in-stock list keeps its exact order and length. Saving the whole position would put a second copy in the state, and the spinner loop, which compares with equals, might not match it against the adapter's items. Searching positions by id gives me an object from the same list, so that loop finds it and lines the spinner up with the price. Its comment claims the index is always 0, so it needs rewording.

Take two positions, id 11 at price 120 and id 12 at price 135, with the shopper on the second. Today a rotation leaves position at id 11 and the price at 120. With the id saved, the rebuilt dialog starts from id 12 and shows 135. On first opening savedInstanceState is null, so the result is still id 11 and 120.

If no position was ever set, no id is written, and the containsKey check keeps the default. An id that no longer matches also leaves the first position in place. A test should pin the restored choice, the fresh opening and the unmatched id. ReviewImageActivity sets its listener right after newInstance; whether a listener is set again on a recreated dialog still has to be checked, and I leave that separate.

@@ -136,8 +136,17 @@
         } else {
 
             // The first in-stock position is the default, so a price is shown before the spinner
-            // is touched.
+            // is touched. After a recreation the size chosen earlier takes its place.
             position = positions.get(0);
+            if (savedInstanceState != null && savedInstanceState.containsKey("warehouse_id")) {
+                long savedWarehouseId = savedInstanceState.getLong("warehouse_id");
+                for (Product.Position candidate : positions) {
+                    if (candidate.getWarehouse_id() == savedWarehouseId) {
+                        position = candidate;
+                        break;
+                    }
+                }
+            }
             changePrice(position, productPrice, productOldPrice, productDiscount);
 
             String size = positions.get(0).getSize();
@@ -165,8 +174,8 @@
                     }
 
                 });
-                // position was just set to positions.get(0), so this loop finds index 0 and aligns
-                // the spinner with the price already shown.
+                // position is the default or the restored choice, so this loop finds its index and
+                // aligns the spinner with the price already shown.
                 if (position != null) {
                     for (int i = 0; i < sizeAdapter.getCount(); i++) {
                         if (position.equals(sizeAdapter.getItem(i))) {
@@ -180,6 +189,14 @@
         }
 
         return dialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (position != null) {
+            outState.putLong("warehouse_id", position.getWarehouse_id());
+        }
     }
 
     public void show(Activity activity) {
